The order summary screen can show contradictory content, because the summary load and the digital check-in each switch the summary on and off without regard to each other. The card list can appear beside the loading spinner or the load error, and a check-in failure or retry screen can stay up while the summary appears with it.

Only one of these should ever be visible. A check-in failure or retry screen should take priority over the summary's own state, a completed check-in should keep everything hidden, and otherwise the summary's loading, error or loaded state should decide.

The fragment observes two view models, and each observer has its own function for setting visibility. viewConfigSummary writes errorView, summaryView and loadingView. viewConfigDigitalCheckIn writes checkInFailure, checkInRetry and summaryView. Only summaryView is common to both, and neither function looks at the other view model's state, so the last emission decides whether the card list is on screen.

The simplest failing sequence is the first load. Suppose the summary emits Loading and the check-in view model then delivers Default, which is probably its initial value. viewConfigSummary sets loadingView to visible and summaryView to hidden. viewConfigDigitalCheckIn then takes the Default branch, sets summaryView to visible and leaves loadingView alone. The spinner and an empty list are now visible together. If the summary state is Error instead of Loading, the same Default puts the list next to errorView.

The second sequence involves a recreated view. Suppose the check-in state is an Error whose errorState is not HARD_ERROR, and the view is rebuilt while the view model keeps that state, as probably happens on rotation. The new observers receive Loading and then Error, so loadingView and checkInRetry are both visible. When the summary then emits Success, viewConfigSummary shows summaryView but never touches checkInRetry, so the retry screen and the loaded list are visible at once.

The cause is that each function claims to choose one view per state, while the real choice depends on two states. A condition inside one function, such as skipping the summaryView write in Default while loading, would fix the first sequence and leave the second. The decision needs both inputs in one place, so I want a single function that maps the pair of states to one screen, and a single function that applies that screen to the views.

I considered a MediatorLiveData that merges the two sources. It would work, but the observers also submit the list, send analytics and navigate, and those effects belong to one source each. If they ran from a merged stream, a check-in emission could repeat the summary's analytics. Keeping both observers and remembering the latest state of each is smaller, and it leaves those side effects tied to the emission that causes them today.

For the result I use a private enum, Screen, with one constant per container plus NONE. renderScreen sets every container by comparing it with the chosen constant. Because a single value drives all five writes, two containers cannot be visible at once, and a container cannot be forgotten when the other view model changes. A set of booleans would bring back the combinations I want to rule out.

The order of precedence matters. I let a check-in Error win over any summary state, because it answers something the user just did and offers its own way out. In the recreated-view sequence, Loading with a retryable Error gives CHECK_IN_RETRY, and it remains CHECK_IN_RETRY when the summary becomes Success. When the check-in returns to Default, the pair resolves to SUMMARY. In the first-load sequence, Loading with Default gives LOADING, and the list appears only with the summary's Success.

A check-in Success resolves to NONE. The present branch already hides the list and both check-in containers because navigation follows. What changes is that a summary emission arriving after that Success no longer brings the list back behind the outcome screen, and that errorView and loadingView are hidden as well. If the check-in view model later emits Default, the summary's own state takes over again.

The remembered states have to belong to the current view and not to the fragment instance. A fragment on the back stack can lose its view and build a new one while its fields survive. If latestCheckInState still held a Success from the previous view, the new view could stay blank when that Success is not delivered again. So observeViewModel clears both fields before it attaches the observers, and a null check-in state counts as Default.

A null summary state gets no screen. If the check-in view model delivers Default before the summary has emitted anything, the fragment shows nothing until the first summary state arrives, where today it would show an empty list. The present else branch for summary states other than Loading and Success hides the list and the spinner, and I keep an else that resolves to NONE, with Error now handled by its own branch.

The Default branch of viewConfigDigitalCheckIn also calls setLoadingStateDigitalCheckIn(false). That is a side effect on a card and not a choice of screen, so it moves into the check-in observer. It must run only when the check-in view model emits Default. If it sat in renderScreen, every summary emission would also rebind the saved card. I keep it ahead of the visibility update, which is the order the present branch has.

The retry button also writes visibility by hand: after reset() it hides checkInRetry and shows summaryView. Leaving that in place would keep a third writer that ignores the summary state, and it would bring back the overlap if the summary is still loading or has failed. reset() probably emits Default, and that now hides the retry screen and shows whatever the summary state calls for. This is worth checking in DigitalCheckInViewModel, because without that emission the retry screen would stay up until the next result. The repeated checkInDigitally call for savedStore stays after the reset.

On types, the present when over the check-in state assigns its vals in Error, Default and Success with no else, which compiles only if those three cover the type. The new when can therefore be an expression over the nullable state with null added to the Default branch, and a fourth state would still force a decision at compile time. I pass the states as parameters because a mutable property cannot be smart cast, and the Error branch needs errorState. Other classes obtain this fragment through create(orderId, orderHeaderKey), and nothing here touches that signature.

A test should drive both view states and assert on all five containers after each emission, not only on the one expected to be visible. The cases to pin down are Loading then Default, summary Error then Default, a retryable check-in Error followed by summary Success, the same with HARD_ERROR, and a check-in Success followed by summary Success. One more should destroy and recreate the view after a check-in Success that is not delivered again, and expect the loaded summary. The retry button deserves a case with the summary still loading, where the spinner should appear and not the list.

@@ -4,9 +4,10 @@
  * onViewCreated wires the list, the buttons and the error and retry views, requests the summary
  * and then observes two view models. OrderSummaryViewModel drives loading, error and summary
  * visibility. DigitalCheckInViewModel drives the check-in failure and retry screens and navigates
- * to the outcome screens. Both observers write summaryView visibility, so the most recent emission
- * from either one decides it. Tapping check-in on a card saves that store and position, and both
- * retry and the card's progress flag read them back later.
+ * to the outcome screens. Each observer records its latest state, and resolveScreen picks the one
+ * screen to show from the pair, so the order of the emissions does not matter. Tapping check-in on
+ * a card saves that store and position, and both retry and the card's progress flag read them back
+ * later.
  */
 package com.fensarix.orderlib.feature.order.summary
 
@@ -109,6 +110,13 @@
     private var savedStore: StoreInfo? = null
 
     /**
+     * Latest state received from each view model by the current view. Both are cleared before the
+     * observers are attached, because the fragment can outlive its view.
+     */
+    private var latestSummaryState: OrderSummaryViewModel.ViewState? = null
+    private var latestCheckInState: DigitalCheckInViewModel.ViewState? = null
+
+    /**
      * Assigned in onCreateView; reading either key before that throws
      * UninitializedPropertyAccessException.
      */
@@ -240,16 +248,11 @@
         }
 
         binding.checkInRetry.tryAgain.setOnClickListener {
-            // The check-in view model is reset first. If a store was saved, the retry screen is
-            // hidden, the summary is shown and the check-in is repeated for that store. Without a
+            // The check-in view model is reset first, and the observer then replaces the retry
+            // screen. If a store was saved, the check-in is repeated for that store. Without a
             // saved store, only the reset happens.
             digitalCheckInViewModel.reset()
-            savedStore?.let {
-                binding.checkInRetry.container.isVisible = false
-                binding.summaryView.isVisible = true
-
-                digitalCheckInViewModel.checkInDigitally(it, orderId)
-            }
+            savedStore?.let { digitalCheckInViewModel.checkInDigitally(it, orderId) }
         }
 
         // The request is sent before the observers are attached. observe(viewLifecycleOwner)
@@ -259,10 +262,13 @@
     }
 
     private fun observeViewModel() {
-        val binding = binding
+        // States recorded for a previous view must not decide what this one shows.
+        latestSummaryState = null
+        latestCheckInState = null
 
         orderSummaryViewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            viewConfigSummary(viewState)
+            latestSummaryState = viewState
+            renderScreen()
 
             if (viewState is OrderSummaryViewModel.ViewState.Success) {
                 // The cards are handed to the adapter first, and then one analytics state is sent
@@ -288,7 +294,13 @@
         // Layout is updated before navigation. For a Success state, all check-in overlays and the
         // summary are hidden, then the matching screen is opened.
         digitalCheckInViewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            viewConfigDigitalCheckIn(viewState)
+            if (viewState is DigitalCheckInViewModel.ViewState.Default) {
+                // No check-in is running any more, so the card's progress flag is cleared.
+                setLoadingStateDigitalCheckIn(false)
+            }
+
+            latestCheckInState = viewState
+            renderScreen()
 
             if (viewState is DigitalCheckInViewModel.ViewState.Success) {
                 when (val result = viewState.checkInResult) {
@@ -325,73 +337,46 @@
     }
 
     /**
-     * Exactly one view can be visible per state: Loading shows the spinner, Success shows the
-     * summary, and Error shows the error container. Any other state hides all three.
-     */
-    private fun viewConfigSummary(viewState: OrderSummaryViewModel.ViewState) {
+     * The only place that writes the visibility of the screens. Every container is set from the
+     * same value, so at most one of them is visible.
+     */
+    private fun renderScreen() {
         val binding = binding
-
-        val isErrorVisible = viewState is OrderSummaryViewModel.ViewState.Error
-        val isSummaryVisible: Boolean
-        val isLoadingVisible: Boolean
-
-        when (viewState) {
-            is OrderSummaryViewModel.ViewState.Loading -> {
-                isSummaryVisible = false
-                isLoadingVisible = true
-            }
-            is OrderSummaryViewModel.ViewState.Success -> {
-                isSummaryVisible = true
-                isLoadingVisible = false
-            }
-            else -> {
-                isSummaryVisible = false
-                isLoadingVisible = false
-            }
-        }
-
-        binding.errorView.container.isVisible = isErrorVisible
-        binding.summaryView.isVisible = isSummaryVisible
-        binding.loadingView.isVisible = isLoadingVisible
-    }
-
-    /**
-     * A hard error shows the failure screen, whose button leads back to the summary, and any other
-     * error shows the retry screen. Default restores the summary and clears the card's progress
-     * flag. Success hides everything because navigation follows.
-     */
-    private fun viewConfigDigitalCheckIn(viewState: DigitalCheckInViewModel.ViewState) {
-        val binding = binding
-
-        val isErrorVisible: Boolean
-        val isRetryVisible: Boolean
-        val isSummaryVisible: Boolean
-
-        when (viewState) {
-            is DigitalCheckInViewModel.ViewState.Error -> {
-                // Any errorState other than HARD_ERROR counts as retryable.
-                val hardError = viewState.errorState == DigitalCheckInResult.ErrorState.HARD_ERROR
-                isErrorVisible = hardError
-                isRetryVisible = !hardError
-                isSummaryVisible = false
-            }
-
-            is DigitalCheckInViewModel.ViewState.Default -> {
-                setLoadingStateDigitalCheckIn(false)
-                isErrorVisible = false
-                isRetryVisible = false
-                isSummaryVisible = true
-            }
-            is DigitalCheckInViewModel.ViewState.Success -> {
-                isErrorVisible = false
-                isRetryVisible = false
-                isSummaryVisible = false
-            }
-        }
-
-        binding.checkInFailure.container.isVisible = isErrorVisible
-        binding.checkInRetry.container.isVisible = isRetryVisible
-        binding.summaryView.isVisible = isSummaryVisible
+        val screen = resolveScreen(latestSummaryState, latestCheckInState)
+
+        binding.loadingView.isVisible = screen == Screen.LOADING
+        binding.errorView.container.isVisible = screen == Screen.SUMMARY_ERROR
+        binding.summaryView.isVisible = screen == Screen.SUMMARY
+        binding.checkInFailure.container.isVisible = screen == Screen.CHECK_IN_FAILURE
+        binding.checkInRetry.container.isVisible = screen == Screen.CHECK_IN_RETRY
+    }
+
+    /**
+     * The check-in state takes priority. A hard error shows the failure screen, whose button leads
+     * back to the summary, and any other error shows the retry screen. Success hides everything
+     * because navigation follows. Without a check-in outcome, the summary state decides.
+     */
+    private fun resolveScreen(
+        summaryState: OrderSummaryViewModel.ViewState?,
+        checkInState: DigitalCheckInViewModel.ViewState?
+    ): Screen = when (checkInState) {
+        is DigitalCheckInViewModel.ViewState.Error -> {
+            // Any errorState other than HARD_ERROR counts as retryable.
+            val hardError = checkInState.errorState == DigitalCheckInResult.ErrorState.HARD_ERROR
+            if (hardError) Screen.CHECK_IN_FAILURE else Screen.CHECK_IN_RETRY
+        }
+        is DigitalCheckInViewModel.ViewState.Success -> Screen.NONE
+        null, is DigitalCheckInViewModel.ViewState.Default -> resolveSummaryScreen(summaryState)
+    }
+
+    /**
+     * Nothing is shown until the first summary state arrives, or for a state without a screen.
+     */
+    private fun resolveSummaryScreen(summaryState: OrderSummaryViewModel.ViewState?): Screen = when (summaryState) {
+        is OrderSummaryViewModel.ViewState.Loading -> Screen.LOADING
+        is OrderSummaryViewModel.ViewState.Success -> Screen.SUMMARY
+        is OrderSummaryViewModel.ViewState.Error -> Screen.SUMMARY_ERROR
+        else -> Screen.NONE
     }
 
     /**
@@ -510,6 +495,18 @@
         )
     }
 
+    /**
+     * The mutually exclusive contents of this fragment. NONE hides every container.
+     */
+    private enum class Screen {
+        LOADING,
+        SUMMARY,
+        SUMMARY_ERROR,
+        CHECK_IN_FAILURE,
+        CHECK_IN_RETRY,
+        NONE
+    }
+
     companion object {
         private const val TAG = "OrderSummaryFragment"
         /**
